When a CSV field is written in double quotes, the importer keeps the quotes as part of the value. A cell written as "Smith, ""Jr""" comes back with its outer quotes and doubled inner quotes still in place. The same happens to quoted column names, so looking up a quoted header by its plain name fails. Subclasses then have to strip quotes themselves, or they work with polluted values. It should be possible to ask the importer for the plain values of quoted headers and fields. Files read today without asking must give exactly the same results as before.

The matcher in getPattern already understands double-quoted fields. Its second alternative accepts a quoted string in which a doubled quote stands for one quote, so a delimiter inside quotes does not split the field. What the importer does with the match is the weak part. Both treatFirstLine and treatLine take m.group(1) unchanged and store it. The captured group covers the whole quoted token, surrounding quotes and doubled escapes included. The parser has done the hard work of recognising a quoted value and then hands back its raw source form.

Take the data line 1;"Smith, ""Jr""";x with ";" as the delimiter. The first match gives "1". At the quote, the unquoted alternative cannot start, so the quoted alternative consumes the full token up to the final closing quote, and the group is the fifteen characters starting and ending with a quote. Then comes "x". A last empty match sits at the line length and the line does not end in ";", so it is dropped. The list holds 1, the quoted token as written, and x. A caller reading that column gets the quotes. If the header row says "Name" in quotes, the map key has the quotes too, and getField(line, "Name") unboxes a null index and throws.

I want an opt-in way to get the plain value: the outer quotes removed and each doubled quote reduced to one. It has to be opt-in. The Airbus subclass builds on the two-argument constructor and reads field values through getField. Some of that data may contain quotes that existing code expects or tolerates, and changing the default would quietly alter what those readers get. So I keep the current constructor and make it delegate to a new three-argument constructor with the flag off. The new constructor takes a boolean that turns unquoting on. A constructor argument suits this better than a setter. startImport reads everything in one pass, and a setter could be flipped between construction and import, or after import, and leave the header map and the rows treated differently.

The unquoting goes into one private helper, and both treatFirstLine and treatLine call it where they store a value. Headers need it as much as rows, because getField matches column names exactly. If only the rows were unquoted, a quoted header would still be unreachable by its plain name. I call the helper only at the point of storage. The empty-field checks keep looking at the raw group, so the rule that drops the trailing empty match behaves exactly as before. An empty quoted field is four... no, two quote characters, so the raw group is not empty, it is kept, and it then unquotes to the empty string. That is the right value for it.

I limit unquoting to double quotes, though the pattern also has an alternative for single-quoted strings. That alternative is probably shadowed. The first alternative, a run of characters that are neither the delimiter nor a double quote, also accepts apostrophes, and it comes first. So a field like 'abc' most likely arrives through the plain run, not the single-quote branch. Stripping apostrophes would then alter ordinary data that happens to begin and end with one, without any real quoting behind it. Double quotes are the only quoting this pattern reliably recognises, so they are the only quoting I undo.

The helper leaves the value alone in these cases: the option is off, the value is null, the value is shorter than two characters, or the value does not both start and end with a double quote. Otherwise it takes the inner text and replaces each pair of double quotes with a single one. The null check is cheap and matches the defensive grp != null tests already in the loops. A lone quote character of length one is returned as is, so it never throws on substring. A value such as ab"c does not start with a quote, so it stays untouched.

With the option on, the example line gives 1, then Smith, "Jr" with a single quote on each side of Jr, then x. The header "Name" is stored as Name, and getField(line, "Name") finds its index. With the option off, both results are identical to the present behaviour, because the helper returns its argument unchanged.

One interaction worth noting: the matcher runs on XMLEscape.fromXML(line), so entity-encoded quotes are probably turned into real quote characters before matching. They would then take part in quoting just as they already do today. Unquoting does not change that. It only acts on what the pattern already captured as a quoted field.

Besides the constructor and the helper, the class comment at the top describes what ends up in _lines. I extend it with a sentence saying that quoted fields can optionally be stored unquoted, so it stays accurate.

A test should read a small file with a quoted header and a data line with an embedded delimiter and doubled quotes, under both constructors. With the flag off it should pin the current raw tokens. With it on it should pin the plain values and a successful getField by the unquoted column name. It should also cover an empty quoted field, which yields the empty string, and an apostrophe-wrapped value, which stays unchanged.

@@ -2,7 +2,8 @@
  * Reads a delimited text file into memory. The first line becomes a map from column name to column
  * index, and each later line becomes a list of field strings in _lines. A regex built from the
  * delimiter splits the fields. startImport must run before getField, which looks up a field by
- * column name.
+ * column name. On request, double-quoted headers and fields are stored without their surrounding
+ * quotes and with each doubled quote reduced to one.
  */
 package com.draririo.albizia.parser.csv;
 
@@ -31,9 +32,21 @@
 	
 	private Pattern _pattern;
 	
+	// When true, double-quoted headers and fields are stored in their unquoted form.
+	private boolean _unquoteFields;
+	
 	public ImportCSVFile(File importedFile, String delem) {
+		this(importedFile, delem, false);
+	}
+	
+	/**
+	 * @param unquoteFields when true, a header or field written as a double-quoted string is
+	 *        stored without its surrounding quotes and with each doubled quote inside reduced to one
+	 */
+	public ImportCSVFile(File importedFile, String delem, boolean unquoteFields) {
 		_importedFile = importedFile;
 		_delem = delem;
+		_unquoteFields = unquoteFields;
 		_pattern = getPattern(_delem);
 	}
 	
@@ -72,7 +85,8 @@
 				// "a;b;", the trailing empty field is kept.
 				if (m.start() == line.length() && !line.endsWith(";")) return;
 			}
-			_mapColNamesToColIdx.put(grp, i++);
+			// The end-of-line check above looks at the raw group; only the stored name is unquoted.
+			_mapColNamesToColIdx.put(unquoteField(grp), i++);
 		}
 	}
 
@@ -87,7 +101,7 @@
 				// are kept as "".
 				if (m.start() == line.length() && !line.endsWith(";")) break;
 			}
-			list.add(grp);
+			list.add(unquoteField(grp));
 		}
 		_lines.add(list);
 	}
@@ -96,6 +110,18 @@
 		// An unknown column name makes the index lookup null and unboxing throws; a row shorter
 		// than the header throws on the index.
 		return line.get(_mapColNamesToColIdx.get(fieldID));
+	}
+
+	private String unquoteField(String field) {
+		// Only double quotes are undone: the unquoted-run alternative of the pattern also accepts
+		// apostrophes, so a value wrapped in single quotes is most likely plain data.
+		if (!_unquoteFields || field == null || field.length() < 2) {
+			return field;
+		}
+		if (field.charAt(0) == '"' && field.charAt(field.length() - 1) == '"') {
+			return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+		}
+		return field;
 	}
 
 	private Pattern getPattern(String delem) {
